An account whose last stored fields are blank is lost today. A result such as "1;a;b;c;" carries all five fields, with only the name empty, yet the requester gets an empty map, as if no account existed. A blank field in the middle comes through fine. Blank fields at the end should also arrive as empty strings. Results that are missing, too short or nothing but separators should still give an empty map.

Also, a result parcel that cannot be read leaves the request pending. It should finish with an empty map, while the sender still gets the exception.

Transaction 1 delivers the account data for a pending request, and the request learns of it only through self.future. Two kinds of input go wrong on that path. One is a well-formed string whose last fields are blank, which is reported as no data at all. The other is a parcel that throws while it is being read, which means the future is never completed. Both come down to the same duty: whatever arrives here has to reach the waiting side in a truthful form.

The first problem comes from accountData.split(";"). With no limit argument, Java drops trailing empty strings from the array, and the check that follows asks for parts.length >= 5. For "1;a;b;c;" the array is 1, a, b, c, so the length is four and the future gets Collections.emptyMap(). The switch state, the openid and both encrypted values were all present, and they are thrown away because the name is blank.

This is also inconsistent. For "1;a;;c;d" the present code gives five parts and a map with encryptPhone set to the empty string, so a blank field is already an accepted value as long as something non-blank follows it. Whether the account survives depends on where the blank falls, which nobody reading the map could guess. Passing -1 as the limit keeps every field, and "1;a;b;c;" then yields five parts and a map whose name is "". I prefer that to lowering the length check and padding, because padding would also turn a truly short "1;a;b;c" into an account. With the limit, that string still gives four parts and an empty map.

The limit has one side effect that I need to hold back. Today ";;;;" splits to an empty array and gives an empty map, but with -1 it becomes five empty strings and would produce a five-entry map with nothing in it. Code that receives the map probably tests whether it is empty to decide whether there is an account, so that would be a false positive. I therefore strip the separators before the existing TextUtils.isEmpty test, so a string made only of semicolons is treated the same as an empty one. Bundle.getString is given "" as its default, so the replace call has a string to work on.

A string like "1;;;;" does change. At present it collapses to one part and an empty map, and in future it gives findPhoneSwitchState as "1" with the other four entries blank. I think that is right, since the switch state is real information and the sender did write all five fields. It does mean a non-empty map no longer implies a non-blank openid, but "1;;b;c;d" already has that property, so a reader of the map should be coping with it. That is worth checking where the map is consumed.

Extra fields need no new handling. The map takes parts[0] to parts[4] and ignores the rest, and the length test stays at five or more. "1;a;b;c;;" now gives six parts and the same map as "1;a;b;c;", where today it is cut back to four and rejected.

The second problem is one of order. The parcel is read before self.future is even looked up, and bundle.getString runs later with nothing around it. If either step throws a runtime exception because the content is damaged, control leaves onTransact without touching the future. Anyone waiting on it without a timeout would wait for good, and the sender getting an exception does nothing for them.

To cover both steps I take the cast and the future first, then move the reading into a private method that returns a map, called inside a try whose finally block completes the future. The result starts as the empty map, so a failed read delivers that, and a successful one delivers what was read. I use finally and not a catch because the exception should keep travelling to Binder as it does now; swallowing it would tell the sender that a broken parcel was accepted. Completing exceptionally is another option, but missing data is already signalled with an empty map, and a new kind of failure could surprise code that joins the future. It also leaves a single place where the future is completed, instead of one per branch.

Moving the cast ahead of the read has small consequences. A subclass other than RpmbResultCallback now fails before the parcel is consumed, with the same ClassCastException. RpmbResultCallback is a final class that extends this stub, and nothing about it has to change. The "onResult." log line now appears even when the read then fails, which is harmless. reply.writeNoException still comes after the completion, so a normal return still means the result was handed over.

Tests should pin down the map for "1;a;b;c;d", "1;a;b;c;" and "1;;;;", and the empty map for "1;a;b;c", ";;;;", an empty string and a null Bundle. One more should send a parcel whose content cannot be read and assert two things together: the call throws, and the future is already complete with an empty map. The comment at the top needs to follow, because it speaks only of missing or short data.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that takes the result callback for an account-data request. Transaction 1 carries an
- * optional Bundle whose "account_data_rpmb" string, split on ';', fills a five-entry map. Every
- * path through transaction 1 completes the future of the RpmbResultCallback subclass, with an
- * empty map when data is missing or short.
+ * optional Bundle whose "account_data_rpmb" string, split on ';', fills a five-entry map in which
+ * blank fields are empty strings. Once its interface token is accepted, transaction 1 always
+ * completes the future of the RpmbResultCallback subclass, with an empty map when data is missing,
+ * short, all blank or unreadable. An unreadable parcel still throws as well.
  */
 package findphone.aidl;
 
@@ -48,6 +49,26 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Only an RpmbResultCallback subclass works; any other subclass throws ClassCastException
+        // here.
+        FindPhoneAidlManager.RpmbResultCallback self = (FindPhoneAidlManager.RpmbResultCallback) this;
+        VLog.i("FindPhoneAIDLManager", "requestAccountDataFromRPMB onResult.");
+        CompletableFuture<Map<String, String>> future = self.future;
+        Map<String, String> result = Collections.emptyMap();
+        try {
+            result = readAccountData(data);
+        } finally {
+            // An unreadable parcel still throws, but it must not leave the request waiting.
+            future.complete(result);
+        }
+        // Written after the future completes so the caller reads a normal return.
+        reply.writeNoException();
+        return true;
+    }
+
+    // Reads the body of transaction 1: a null flag, then the Bundle. Returns an empty map when it
+    // holds no usable account data.
+    private static Map<String, String> readAccountData(Parcel data) {
         Bundle bundle;
         // A leading 0 means the sender wrote a null Bundle.
         int flag = data.readInt();
@@ -56,37 +77,31 @@
         } else {
             bundle = null;
         }
-        // Only an RpmbResultCallback subclass works; any other subclass throws ClassCastException
-        // here.
-        FindPhoneAidlManager.RpmbResultCallback self = (FindPhoneAidlManager.RpmbResultCallback) this;
-        VLog.i("FindPhoneAIDLManager", "requestAccountDataFromRPMB onResult.");
-        CompletableFuture<Map<String, String>> future = self.future;
         if (bundle == null) {
-            future.complete(Collections.emptyMap());
+            return Collections.emptyMap();
         } else {
             String accountData = bundle.getString("account_data_rpmb", "");
             VLog.i("FindPhoneAIDLManager", "read account_data_rpmb info, empty: " + TextUtils.isEmpty(accountData));
-            if (TextUtils.isEmpty(accountData)) {
-                future.complete(Collections.emptyMap());
+            // Nothing but separators is the same as no data.
+            if (TextUtils.isEmpty(accountData.replace(";", ""))) {
+                return Collections.emptyMap();
             } else {
-                // split drops trailing empty fields: "1;a;b;c;d" gives five parts and a full map,
-                // "1;a;b;c;" gives four and an empty map; parts after the fifth are ignored.
-                String[] parts = accountData.split(";");
+                // The limit of -1 keeps trailing empty fields: "1;a;b;c;" gives five parts and a map
+                // whose name is "", "1;a;b;c" gives four and an empty map; parts after the fifth
+                // are ignored.
+                String[] parts = accountData.split(";", -1);
                 if (parts.length >= 5) {
-                    HashMap resultMap = new HashMap();
+                    Map<String, String> resultMap = new HashMap<>();
                     resultMap.put("findPhoneSwitchState", parts[0]);
                     resultMap.put("openid", parts[1]);
                     resultMap.put("encryptPhone", parts[2]);
                     resultMap.put("encryptEmail", parts[3]);
                     resultMap.put("name", parts[4]);
-                    future.complete(resultMap);
+                    return resultMap;
                 } else {
-                    future.complete(Collections.emptyMap());
+                    return Collections.emptyMap();
                 }
             }
         }
-        // Written after the future completes so the caller reads a normal return.
-        reply.writeNoException();
-        return true;
     }
 }
